In the say-hello row, the code that shows or hides the age and the code that shows or hides the location are the same block written twice, differing only in the mExtraData key and the view. The "usr/click/sayhi" and "sys/show/sayhi" events likewise each build their own identical content map. A change to either rule has to be made in two places and can easily be missed in one.

Please state each rule once. What the row displays, the event names, the event payloads and the moments at which the events are sent must all stay the same.

There are two pairs of near-identical code here. When the row is bound, the value under ANCHOR_AGE is read from mExtraData. If it is non-null, it is written to ageText and the view is made VISIBLE; otherwise the view is set to GONE. The next block does exactly the same for ANCHOR_LOCATION and locationText. Only the key, the view and the local variable name differ.

The second pair is the tracking. The click path creates a HashMap, puts messageNotice!!.sContent under "content" and passes it to DataTrackerManager with "usr/click/sayhi". The bind path repeats those statements with "sys/show/sayhi". The two events describe the same notice, so their payloads should match, but at present that agreement depends on two copies being maintained together.

None of this gives a wrong result today, so the case for changing it is maintenance. The comment above the age block explains that each view is set on every bind so that recycled rows do not keep stale values. That rule matters, because an else branch lost from one copy would leave an old location on a reused row while the age still looked right. Stating the rule in one place means it cannot hold for one field and fail for the other.

For the optional fields I add a private method, bindExtraText, that takes the TextView and the mExtraData key. I pass the key rather than an already looked-up value because the lookup, messageNotice?.mExtraData?.get(...), is itself part of the repetition. It also keeps the null-safe chain exactly as it stands, so a missing map still gives null and the view is still hidden. The two var locals, age and location, which are never reassigned, disappear along with the blocks.

For the events I add trackNoticeEvent, which takes only the event name. It could accept the content as a parameter too, but both places read the same property, so that would just move the duplicated expression into the calls. Reading the field inside the method also means that a click still reports the notice held at the moment of the tap, because messageNotice is evaluated when the method runs. I keep the !! there, so a missing notice still fails in the same way as it does now, at the same point in either path.

I considered folding trackSayHelloSuccess into the same method and decided against it. Its map starts with "type" set to "sayhi" and "way" set to "game", so its payload is different from the single "content" entry that the other two share. A common method would need a map parameter and would then save very little. I leave it alone and put the new tracking method directly above it, so the tracking code stays together.

Take a notice whose mExtraData holds ANCHOR_AGE as "23" and has no ANCHOR_LOCATION. At present the first block sets ageText to "23" and VISIBLE, and the second sets locationText to GONE. With the new method, the call for ANCHOR_AGE finds "23" and takes the first branch, and the call for ANCHOR_LOCATION finds null and takes the else branch, so the row looks identical. For the events, a notice with sContent "hi" sends a map with the single entry content = "hi" under "sys/show/sayhi" on bind and under "usr/click/sayhi" on a tap, both before and after.

Two edge cases deserve care. An empty string under either key is not null, so today the view becomes VISIBLE with empty text. I keep the plain null check instead of switching to an emptiness check, because hiding empty values would be a visible change that nobody asked for. The other case is a hidden view: its text is not cleared when it goes to GONE, and that stays so too. This is harmless, since the text is always written before the view becomes visible again.

The order of work is also preserved. Age is still bound before location, both before contentText is filled, and the impression is still the last thing that happens in the bind. The click event still goes out before the SayHelloReq is built. The comment about stale values moves into bindExtraText, where the rule now lives, and a shorter comment about the two optional fields stays at the calls. Both new methods are private, and the constructor and the type that the view holder factory and the bubble decorator rely on are untouched.

A test, if the Android views and the tracker singleton can be faked, should bind one holder twice: first with both keys present, then with only ANCHOR_AGE. It should check that the location view is GONE after the second bind and that the age shows the second value. It should also check that a bind and a tap on the same notice produce the two event names with equal maps. Those checks would pass on the present code as well, which is the right property for a refactoring like this one.

@@ -95,6 +95,15 @@
     }
 
 
+    private fun trackNoticeEvent(eventName: String) {
+        // The click and the impression describe the same notice, so both events carry the same
+        // payload: the content of the notice that is bound when the event is sent.
+        val map: MutableMap<String, String> = HashMap()
+        map["content"] = messageNotice!!.sContent
+        DataTrackerManager.getInstance()
+            .track(eventName, map)
+    }
+
     private fun trackSayHelloSuccess() {
         val map: MutableMap<String, String> = HashMap()
         map["type"] = "sayhi"
@@ -123,10 +132,7 @@
             return
         }
 
-        val map: MutableMap<String, String> = HashMap()
-        map["content"] = messageNotice!!.sContent
-        DataTrackerManager.getInstance()
-            .track("usr/click/sayhi", map)
+        trackNoticeEvent("usr/click/sayhi")
 
         val req = SayHelloReq()
         // The greeting goes to LivingRoomManager's current anchor, not to the user shown in the
@@ -161,6 +167,18 @@
             LogUtil.debugWithTag("LivingRoomSayHelloViewHolder", "say hello success")
         } else if (iCode == 313) {
             ToastUtil.showShortText(ResourceUtils.getString2(R.string.sayhi_text2))
+        }
+    }
+
+    private fun bindExtraText(textView: TextView, extraKey: String) {
+        // The view is shown or set to GONE on every bind, so recycled rows do not keep stale
+        // values.
+        val value = messageNotice?.mExtraData?.get(extraKey)
+        if (value != null) {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
@@ -194,23 +212,9 @@
 
         nicknameText.text = messageNotice?.tUserInfo?.sNickName
 
-        // Age and location come from the ANCHOR_AGE and ANCHOR_LOCATION keys in mExtraData. Each
-        // view is shown or set to GONE on every bind, so recycled rows do not keep stale values.
-        var age = messageNotice?.mExtraData?.get("ANCHOR_AGE")
-        if (age != null) {
-            ageText.text = age
-            ageText.visibility = View.VISIBLE
-        } else {
-            ageText.visibility = View.GONE
-        }
-
-        var location = messageNotice?.mExtraData?.get("ANCHOR_LOCATION")
-        if (location != null) {
-            locationText.text = location
-            locationText.visibility = View.VISIBLE
-        } else {
-            locationText.visibility = View.GONE
-        }
+        // Age and location are optional entries in mExtraData.
+        bindExtraText(ageText, "ANCHOR_AGE")
+        bindExtraText(locationText, "ANCHOR_LOCATION")
 
         contentText.text = messageNotice?.sContent
 
@@ -221,9 +225,6 @@
 
         // The impression is tracked on every successful bind, so a row that is bound again is
         // counted again.
-        val map: MutableMap<String, String> = HashMap()
-        map["content"] = messageNotice!!.sContent
-        DataTrackerManager.getInstance()
-            .track("sys/show/sayhi", map)
+        trackNoticeEvent("sys/show/sayhi")
     }
 }
